Employee search treats the whole keyword as one piece of text, so typing part of a name plus part of a code finds nobody. Let space-separated words each match the name or the code, with all required. Ignore surrounding spaces; a keyword of only spaces should return nothing.

getListByKeyword wraps the entire keyword in one pair of percent signs and compares that with EmpName and EmpCode. A space in the input is therefore just another character that must appear in the column. Take an employee named "Wang Wei" with code "123456789". The keyword "Wei 1234" asks for a column containing exactly "Wei 1234", and neither does, so the list is empty although both fragments belong to that person. This hurts most when many employees share a name and part of the code is what tells them apart.

I split the keyword on whitespace and give each word its own name-or-code condition on the same query builder. Successive whereOr calls on a greenDAO builder are joined with AND, so "Wei 1234" becomes two conditions and the row above satisfies both, one through the name and one through the code. Querying per word and intersecting the lists in Java would mean several reads and matching entities by hand. Joining all the words with OR would widen the result with every extra word, the opposite of what someone narrowing a search expects.

A single word such as "Wei" still produces the same pair of conditions as today. A phrase that matches now keeps matching, since a column containing "Wang Wei" contains both words. Leading spaces can leave an empty piece after the split, which I skip because it would turn into a pattern that matches any text. If no word remains, the query must not run at all: without conditions it would return the whole table. That changes one result: " " currently finds "Wang Wei" because of the space in the name, and will find nobody.

The signature stays the same, so the employee selection screen, which probably feeds typed text into this search, needs no change. Tests should pin down a name-plus-code keyword in either order, a keyword where only one word matches and the row is left out, " Wei " giving the same rows as "Wei", and null, empty and blank input all giving an empty list.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EmployeeDbEngine extends BaseCommonDbEngine<Employee> {
 
@@ -101,13 +102,24 @@
 
     public List<Employee> getListByKeyword(String keyword) {
         List<Employee> dataList = new ArrayList<>();
-        // A null or empty keyword returns an empty list without querying. Otherwise it returns the
-        // rows whose name or code contains the keyword anywhere.
+        // A null, empty or blank keyword returns an empty list without querying. Otherwise the
+        // keyword is split on whitespace, and a row is returned when each word appears anywhere
+        // in its name or its code, so "Wei 1234" can match one word in each column.
         if (!TextUtils.isEmpty(keyword)) {
             dataList.clear();
-            dataList.addAll(getDao().queryBuilder().whereOr(
-                    EmployeeDao.Properties.EmpName.like("%" + keyword + "%"),
-                    EmployeeDao.Properties.EmpCode.like("%" + keyword + "%")).list());
+            QueryBuilder<Employee> builder = getDao().queryBuilder();
+            boolean hasWord = false;
+            for (String word : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    builder.whereOr(
+                            EmployeeDao.Properties.EmpName.like("%" + word + "%"),
+                            EmployeeDao.Properties.EmpCode.like("%" + word + "%"));
+                    hasWord = true;
+                }
+            }
+            if (hasWord) {
+                dataList.addAll(builder.list());
+            }
         }
         return dataList;
     }
